The degree ruler can only be changed by dragging. With a keyboard, a D-pad or another non-touch input it cannot take focus, and the value cannot be adjusted at all. That leaves the rotation and intensity controls out of reach for anyone who isn't touching the screen.

The bar should take focus. While focused, the left and right arrow keys should move the value one step down or up per press, holding a key should keep stepping, and the range ends should clamp as they do for drags. The listener should hear the same start, change and end sequence it gets from a drag, and the focused bar should be visibly marked.

Today the bar reacts only to touch. `onTouchEvent` handles down, move and up/cancel. On down it calls `onApply`. On move it turns buffered pixels into whole steps and reports real changes through `onItemSelected`. On up or cancel it calls `onCancel`. Nothing in the constructor makes the view focusable, and there is no key handling. Focus navigation therefore skips the bar, and even if it were reached, arrow keys would fall through to the default `View` behaviour and change nothing.

The bar is built as a ruler where higher values sit to the right: `onDraw` places tick `d` at `centerX + (d - currentDegrees) * pointSpacing`. So the right arrow should raise the value by one and the left arrow should lower it. This matches what the eye sees, with the indicator conceptually moving toward the tick on that side. It is the opposite of the finger direction for drags, where dragging left raises the value. That is consistent, because a drag moves the ruler under a fixed line, while a key press names the side whose tick should come under the line.

The step logic for drags lives inline in the move case: clamp `currentDegrees + steps` into `[minDegrees, maxDegrees]`, and only if it differs, store it, call `onItemSelected` and `invalidate`. Keys need exactly that logic with `steps` of plus or minus one. I pull it into one private method that both paths call. Drags and keys then cannot drift apart on clamping or on the "only real changes" rule the file promises. The move case keeps its own handling of `dragDistance`. Steps are still spent at a range end, so the backlog rule described in the existing comment stays true, and only the clamp-and-notify part moves out. The order inside stays the same: listener first, then `invalidate`.

For the listener protocol I mirror the drag lifecycle instead of inventing a new one. The first arrow key-down calls `onApply`. Every key-down, including auto-repeats while the key is held, steps once and reports a change only if the value moved. The key-up of either arrow calls `onCancel`. A boolean field records that a key adjustment is in progress. Without it, every auto-repeat would send another `onApply`, and a key-up with no earlier key-down would send a stray `onCancel`. The filter callbacks probably treat `onApply`/`onCancel` as bracketing a gesture, and the two screens that use the bar presumably rely on that pairing.

One case breaks the pairing unless it is handled: focus leaving the view while an arrow is held. The key-up then goes to whichever view has focus next, and the bar would never send `onCancel`. So I override `onFocusChanged`. On losing focus it ends any key adjustment the same way a key-up would. This is the key-side counterpart of `ACTION_CANCEL` in the touch path, which already goes through the same `onCancel` call.

I considered `onKeyDown` alone, stepping and calling `onApply` followed immediately by `onCancel` for each press. That is simpler, but holding a key would then flood the listener with start/end pairs. The drag path sends one start for a whole gesture, and the keyboard should not be noisier than the finger.

Making the view focusable takes a single `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. Doing so would make the first tap only take focus on some setups and would change how drags begin, and touch users gain nothing from focus here.

Focus needs to be visible, or a keyboard user cannot tell which control the arrows will move. The cheapest mark that fits the existing look is a line across the bottom of the view in `indicatorPaint`, drawn only when `isFocused()` is true, at 0.95 of the height. That sits below the ticks, which end at 0.85, and below the indicator, which ends at 0.9, so it does not overlap either. `onFocusChanged` also calls `invalidate` so the mark appears and disappears right away.

Range ends: at `maxDegrees` the right arrow is still consumed. `onKeyDown` returns true, the clamp leaves the value unchanged, and no `onItemSelected` goes out. Consuming the key means left/right focus navigation cannot leave the bar sideways, but up and down still move focus. Letting the arrow escape at the end would be surprising, because a held key that reaches the limit would suddenly jump focus to a neighbour in the middle of an `onApply`/`onCancel` bracket. That is worse than a firm stop, and it matches the drag path, where steps past the end are spent silently.

Concrete values: with a range of -50 to 50 and the value at 0, pressing and releasing the left arrow three times gives three rounds of `onApply`, `onItemSelected(-1)`, `onCancel`, then the same for -2 and -3. Today the same presses do nothing, since the view never receives them. With the value at 49, holding the right arrow gives `onApply`, then `onItemSelected(50)` on the first key-down. The repeats that follow clamp to 50 and report nothing, and the release sends `onCancel`. The drag path behaves as before. At density 2, a 40 px drag left from 0 still gives `steps` of 2, leaves 8 px in `dragDistance`, and reports `onItemSelected(2)` once.

Other keys are left alone. Anything that is not DPAD_LEFT or DPAD_RIGHT goes to `super.onKeyDown` and `super.onKeyUp`, so centre/enter and the vertical arrows keep their default meaning. I do not touch `setCurrentDegrees` or `setRange`. They stay silent toward the listener, which matters because one screen sets the value to 0 programmatically right after attaching its listener and should not receive an `onItemSelected` from that.

One interaction I accept rather than guard: a touch down while an arrow is held would send a second `onApply` before the key path's `onCancel`. Doing both at once is unusual. Tying the two paths together would need more state than the case is worth, and it probably does not matter to the callbacks beyond an extra start.

Two imports are needed: `android.view.KeyEvent` for the key codes and handler signatures, and `android.graphics.Rect` for the `onFocusChanged` signature. Both are platform classes next to the ones already imported. The class Javadoc currently describes only drag behaviour, so I extend it to say arrow keys step the value while the bar is focused, and when the listener's three calls happen for keys.

A test should pin down four things. Right and left arrows change the value by +1 and -1 and report it. A held key sends exactly one `onApply` and one `onCancel` around any number of changes. Pressing toward a range end clamps and reports nothing further. Losing focus with a key held sends `onCancel`. A drag regression check should confirm that a 40 px drag at density 2 still reports `onItemSelected(2)` and keeps an 8 px remainder.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
  * Ruler-style bar: dragging sideways moves the value one step per tick between the range ends.
  * The listener gets onApply when a drag starts, onItemSelected while the value changes and
  * onCancel when the drag ends.
+ * While focused, the left and right arrow keys move the value one step down or up per press,
+ * repeating while held. The listener gets onApply on the first press, onItemSelected for each
+ * real change and onCancel when the key is released or the bar loses focus.
  */
 public class DegreeSeekBar extends View {
 
@@ -39,6 +44,11 @@
      */
     public float dragDistance;
     public FilterCallback scrollingListener;
+    /**
+     * True between the first arrow key press and its release, so a held key sends onApply and
+     * onCancel only once.
+     */
+    public boolean keyAdjusting;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -55,6 +65,8 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(12.0f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keyboards and D-pads only; touch keeps working without taking focus.
+        setFocusable(true);
     }
 
     public void setScrollingListener(FilterCallback listener) {
@@ -76,6 +88,21 @@
     public void setCurrentDegrees(int degrees) {
         this.currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
+    }
+
+    /**
+     * Moves the value by the given number of steps, clamped to the range, and tells the listener
+     * only when the value really changes. Drags and arrow keys both go through here.
+     */
+    private void stepBy(int steps) {
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            if (scrollingListener != null) {
+                scrollingListener.onItemSelected(degrees);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -102,14 +129,7 @@
                     // At a range end the steps are still spent, so dragging past the end builds up
                     // no backlog.
                     dragDistance -= steps * pointSpacing;
-                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees;
-                        if (scrollingListener != null) {
-                            scrollingListener.onItemSelected(degrees);
-                        }
-                        invalidate();
-                    }
+                    stepBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,6 +141,56 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Higher values sit to the right on the ruler, so the right arrow raises the value.
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (scrollingListener != null) {
+                scrollingListener.onApply();
+            }
+        }
+        // At a range end the key is still consumed, like drag steps past the end.
+        stepBy(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its release here, so end it now.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (scrollingListener != null) {
+                scrollingListener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -143,5 +213,9 @@
         }
         canvas.drawLine(centerX, height * 0.35f, centerX, height * 0.9f, indicatorPaint);
         canvas.drawText(String.valueOf(currentDegrees), centerX, height * 0.3f, textPaint);
+        // Marks keyboard focus with a line below the ticks and the indicator.
+        if (isFocused()) {
+            canvas.drawLine(0, height * 0.95f, getWidth(), height * 0.95f, indicatorPaint);
+        }
     }
 }
